The list of things to take on discharge from hospital is hooked up to its data in a way that does not follow the life of the screen's view. The adapter comes from the ViewModel and survives when the page's view is destroyed, for example when the pager drops the page. It stays attached to the old, dead list, which keeps that list in memory and keeps updating it. The subscription is also tied to the fragment rather than to its view. Each view should drop the adapter when it goes away. Getting the same adapter again should not rebuild the list.

The fragment shows a single RecyclerView, `recyclerViewDischargeFromHospitalThing`. `onViewCreated` sets it up with a LinearLayoutManager and fixed size. In `onStart`, the fragment calls the ViewModel's `onStart`, removes every observer registered for `this`, and then observes `getDischargeFromHospitalBagThings()` again with the fragment as lifecycle owner. Each emitted `BagThingsAdapter` goes straight into `setAdapter` on the RecyclerView, which is looked up through the view cache.

The data is a LiveData of adapters, not of items, so the adapter instance is owned by the ViewModel and lives as long as the ViewModel does. The view is much shorter-lived. The pager keeps a single `DischargeFromHospitalFragment` instance and hands it out again. When the page leaves the window, the fragment loses its view and later builds a new one, while the ViewModel and its adapter stay. `setAdapter` registers the RecyclerView as an observer of that adapter. Nothing in `onDestroyView` ever undoes that registration. `onDestroyView` only calls super and clears the id cache. So the adapter keeps a reference to every RecyclerView it was ever set on. Each of those holds its context and its whole destroyed view tree, and every later notify from the adapter still reaches those dead lists.

Take the page shown once, swiped out of reach and brought back. The first view's list R1 gets adapter A, and A now observes R1. The view is destroyed, `clearViewCache` empties the map, and R1 is still registered on A. The new view's list R2 gets A as well, so A now notifies both R1 and R2. If `cleanBagThingList` later makes the ViewModel empty the list and notify, both lists are told. R1 stays in memory until the ViewModel itself goes away, and each further round of destroy and recreate adds one more dead list.

The second weakness is where the subscription lives. It is bound to the fragment, not to the view it writes into. The `removeObservers(this)` call in `onStart`, and the comment above it, exist only to stop observers from piling up, because each start adds a new one. That works, but it is a workaround for the wrong owner. The AndroidX fragment already offers `getViewLifecycleOwner()`, which is created with the view and destroyed with it. An observer registered against it in `onViewCreated` is removed by the library at exactly the point where the RecyclerView it writes to stops existing. The manual removal then has nothing left to do.

I also considered keeping the observation in `onStart` and only adding the detach in `onDestroyView`. That would fix the leak, but it would keep a subscription whose owner outlives the view. A value could still arrive in a stretch where the fragment counts as started but the view is being swapped. It would also keep the remove-then-add dance, which a reader has to understand before trusting it. Moving the subscription to the view's owner removes that need entirely, so I prefer it.

There is a question of timing once the observation moves. In the AndroidX fragment, the view lifecycle owner reaches STARTED only after the fragment's own `onStart` has returned. Whatever the ViewModel's `onStart` sets on the LiveData is stored, then delivered once the view owner becomes active. The observer still gets the latest adapter on every start, as before. It also gets it on every new view, because a fresh observer always receives the current value when it becomes active. `getViewModel()` has to be usable in `onViewCreated`. The base class probably injects the ViewModel in an earlier callback, and `super.onViewCreated` runs first in any case. This is worth checking once in the base fragment.

For the detach, `onDestroyView` looks up the RecyclerView before calling super and sets its adapter to null. The view is still there at that point, and the cache is cleared only afterwards, so the lookup succeeds. Setting null makes the RecyclerView unregister itself from the adapter, and the adapter no longer keeps the list alive. I guard against a null lookup here rather than use the `Intrinsics` check. Teardown should never throw just because a view was missing, for instance if creation failed partway. The order matters: detach first, then super, then `clearViewCache`, which stays as it is.

The third point is re-binding. The ViewModel probably hands out the same adapter instance on each start, because it owns one. Today every emission calls `setAdapter` even when the list already shows that very adapter. `setAdapter` recycles every bound row and lays the list out from scratch, so a plain restart of the screen rebinds all items for no reason. The shared binding code compares `getAdapter()` with the incoming adapter and only calls `setAdapter` when they differ. A different adapter, and null, still go through as before.

I put the binding into a small private helper next to `cleanBagThingList`, so the anonymous Observer only forwards to it. It keeps the same cast, the same `Intrinsics.checkExpressionValueIsNotNull` message and the same lookup the old observer used. Nothing public changes. `cleanBagThingList`, `injectComponent`, `injectViewModel` and the view cache methods keep their signatures. The pager's construction of the fragment and the component's injection method need nothing new. The comment on `findCachedViewById` about keeping views until the view is destroyed stays true, because the cache is still cleared in `onDestroyView`. The comment in `onStart` about dropping earlier observers goes away with the code it explained.

A second example shows the re-bind fix. The screen is stopped and started without losing its view. The ViewModel's `onStart` runs again and the LiveData delivers adapter A to a list that already shows A. Under the present lines, `setAdapter(A)` runs again and every visible row is thrown away and rebound. Under the new lines, `getAdapter() == A`, so nothing happens. If the ViewModel ever hands out a new adapter B, the comparison fails and B is set as before.

A test should drive the fragment through a full view destroy and recreate, with a FragmentScenario moving to CREATED and back to RESUMED. It should then assert that the first RecyclerView's `getAdapter()` is null after its view is gone, and that the new one holds the ViewModel's adapter. A second case can pin the no-rebind behaviour. Stop and start without destroying the view, then check that the adapter on the RecyclerView is still the same instance and that `setAdapter` was not called again; a spy adapter's registration count is a simple signal. A third case should check that a null emission still clears the list.

Edge cases I have in mind are small. An emission of null reaches `bindAdapter`, differs from a set adapter, and clears the list, as it does today. A destroy before the view was fully built finds no RecyclerView and skips the detach. Several quick recreations no longer build up stale observers on the adapter, because each view unhooks itself on the way out.

@@ -76,6 +76,15 @@
       this.getViewModel().cleanBagThingList();
    }
 
+   private void bindAdapter(BagThingsAdapter adapter) {
+      RecyclerView recyclerViewDischargeFromHospitalThing = (RecyclerView)this.findCachedViewById(R.id.recyclerViewDischargeFromHospitalThing);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerViewDischargeFromHospitalThing, "recyclerViewDischargeFromHospitalThing");
+      // The ViewModel may hand out the same adapter again; setting it anew would rebind every row
+      if(recyclerViewDischargeFromHospitalThing.getAdapter() != adapter) {
+         recyclerViewDischargeFromHospitalThing.setAdapter(adapter);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -84,6 +93,12 @@
 
    @Override
    public void onDestroyView() {
+      // The adapter lives in the ViewModel and outlives this view; unhook it so it does not keep the old list alive
+      RecyclerView recyclerViewDischargeFromHospitalThing = (RecyclerView)this.findCachedViewById(R.id.recyclerViewDischargeFromHospitalThing);
+      if(recyclerViewDischargeFromHospitalThing != null) {
+         recyclerViewDischargeFromHospitalThing.setAdapter(null);
+      }
+
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -92,16 +107,6 @@
    public void onStart() {
       super.onStart();
       this.getViewModel().onStart();
-      // Drops the observer an earlier start added, so observers do not pile up
-      this.getViewModel().getDischargeFromHospitalBagThings().removeObservers(this);
-      this.getViewModel().getDischargeFromHospitalBagThings().observe(this, new Observer<BagThingsAdapter>() {
-         @Override
-         public final void onChanged(BagThingsAdapter adapter) {
-            RecyclerView recyclerViewDischargeFromHospitalThing = (RecyclerView)DischargeFromHospitalFragment.this.findCachedViewById(R.id.recyclerViewDischargeFromHospitalThing);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerViewDischargeFromHospitalThing, "recyclerViewDischargeFromHospitalThing");
-            recyclerViewDischargeFromHospitalThing.setAdapter(adapter);
-         }
-      });
    }
 
    @Override
@@ -112,5 +117,12 @@
       Intrinsics.checkExpressionValueIsNotNull(recyclerViewDischargeFromHospitalThing, "recyclerViewDischargeFromHospitalThing");
       recyclerViewDischargeFromHospitalThing.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       ((RecyclerView)this.findCachedViewById(R.id.recyclerViewDischargeFromHospitalThing)).setHasFixedSize(true);
+      // Bound to the view's lifecycle, so the observer goes away together with the list it writes to
+      this.getViewModel().getDischargeFromHospitalBagThings().observe(this.getViewLifecycleOwner(), new Observer<BagThingsAdapter>() {
+         @Override
+         public final void onChanged(BagThingsAdapter adapter) {
+            DischargeFromHospitalFragment.this.bindAdapter(adapter);
+         }
+      });
    }
 }
